Admins can set, clear and reset birthday claims, but they cannot look one up. To find out what birthday a player has stored, or whether that player has already taken this year's present, an admin has to ask the player or read the data file. That makes clearclaim a guess.

Admins should have a read-only `/birthday info <player>` that works for offline players and from the console. It should show the player's stored date, whether they are online, and whether they claimed this year and last year. It should also show where they stand now: already claimed, able to claim, or waiting for their month. It belongs in the admin help and in tab completion.

The command dispatches on the lowercased first argument. It has handlers for add, set, clear, clearclaim, setreward, upcoming and reload, and anything else falls to the default branch, which calls sendHelp. All the admin subcommands except upcoming change state. None of them tells an admin what is already stored for a given player. The only way to see a stored date is the bare /birthday, and that shows the sender's own date, so it needs a Player sender. The upcoming list shows only the next 30 days.

This matters most for clearclaim. An admin asked to let a player claim again has to pick a year and run the command blind. handleClearClaim accepts any integer and calls clearClaim whether or not a claim exists, then replies with the claim-cleared message either way. The admin gets no feedback about whether anything was actually there. Tab completion for clearclaim already suggests this year and the previous year, so those are the two years an admin most likely cares about. A lookup that reports both fits how the command is already used.

I want a new admin subcommand, info, taking one player argument. It must stay read-only: no writes to BirthdayManager, no webhook embed and no log line. A lookup is not an event anyone needs recorded, and clearclaim already shows that not every admin action posts to Discord. It should work from the console too, because nothing in it needs a Player. So I check the birthday.admin permission the same way set, clear and clearclaim do, and I add no player-only check.

For the target I reuse resolvePlayer, exactly as the other admin handlers do. It tries an exact online match first, and otherwise returns null for a name the server has never seen, which becomes the player-not-found message. After that I apply the same display-name step as the other handlers: keep the typed name, but replace it with Bukkit.getOfflinePlayer(uuid).getName() when that is not null. The output then spells the name the way the server knows it.

If the player has no stored birthday, I reuse the exact wording handleClear already sends: the name followed by "does not have a birthday set.". Admins already know that phrasing, and there is nothing else to report. Otherwise I read the int array from getBirthday, with index 0 the 1-based month and index 1 the day, the same layout handleStatusOrClaim relies on. I format the date with BirthdayManager.monthName so it reads like the status and upcoming output.

For claims, I take today's date from LocalDate.now(), the same clock the claim path uses, so the answer agrees with what the player would see. I ask hasClaimedThisYear for both year and year minus one. The method already takes the year as a parameter, so checking last year needs nothing new. Only the current-year value decides the present status, since the claim path keys its check on the current calendar year.

The status line checks the claim before the month, the reverse of the order in handleStatusOrClaim. If the player claimed this year, the status is already claimed. If it is their birthday month and they have not claimed, they can claim now. Otherwise the present is available during their month. I deliberately leave out the reward and inventory-room checks. Whether a reward shulker is configured is a server-wide fact, and inventory room depends on the player's state at the moment of claiming. Reporting either would make the lookup look more certain than it is.

I also considered a days-until-birthday figure. Building a LocalDate from a stored February 29 in a non-leap year would throw, and getUpcomingBirthdays probably already has its own rule for that case. A second, possibly different rule here would let the two outputs disagree, so I stay with month-level status, which is all the claim window uses anyway. The online flag comes from Bukkit.getPlayer(uuid), the same lookup handleAdminSet uses to decide whether to notify a target.

Apart from the handler, info needs a case in the switch, a line in the class Javadoc's subcommand table, and a line in the admin part of sendHelp. In onTabComplete it joins the admin first-argument list, and it joins the set of subcommands whose second argument completes to online player names. The comment above that block lists the subcommands, so it has to name info too. The prefix-match comment in the first-argument block stays true: "cl" still gives clear and clearclaim, and "i" now gives info to admins only. A non-admin typing info still reaches the handler and gets the no-permission message, as for any other admin subcommand.

Here is an example. Alex has April 4 stored and has claimed in the current year. Today, /birthday info Alex matches no case, so an admin just sees the help text. With the new handler, the admin sees a header naming Alex, then "Birthday: April 4", then an Online line. Next come "Claimed in" lines for this year (yes) and last year (yes or no), and finally "Present: already claimed this year". If Alex had not claimed and the current month were April, the last line would read "can claim now". In May it would read "available during April".

A second example: /birthday info Nobody for a name the server has never seen. resolvePlayer returns null and the admin gets player-not-found, the same as clear would give. /birthday info with no name gets a usage line in the same red-and-yellow form the other admin handlers use. No existing subcommand, message or completion changes. A console sender with birthday.admin can use it the same way a player can.

A test should pin down several things. info must never call setBirthday, clearBirthday, clearClaim or the webhook. The no-birthday reply must match clear's wording. The status line must show already-claimed when the current-year claim exists, whatever the month. It must show can-claim only when the month matches and there is no current-year claim. Tab completion must offer info only to admins and complete online names for its second argument. A non-admin must get no-permission.

@@ -41,6 +41,7 @@
  *   /birthday set <player> <month> <day>     - Admin sets another player's birthday
  *   /birthday clear <player>                 - Admin clears a birthday
  *   /birthday clearclaim <player> <year>     - Admin allows re-claim for a year
+ *   /birthday info <player>                  - Admin views a player's birthday and claim status
  *   /birthday setreward                      - Admin sets the reward shulker (hold one)
  *   /birthday upcoming                       - Admin views upcoming birthdays
  *   /birthday reload                         - Admin reloads config
@@ -83,6 +84,7 @@
             case "set" -> handleAdminSet(sender, args);
             case "clear" -> handleClear(sender, args);
             case "clearclaim" -> handleClearClaim(sender, args);
+            case "info" -> handleInfo(sender, args);
             case "setreward" -> handleSetReward(sender);
             case "upcoming" -> handleUpcoming(sender);
             case "reload" -> handleReload(sender);
@@ -385,6 +387,69 @@
                 "%player%", targetName, "%year%", String.valueOf(year)));
 
         plugin.getLogger().info(sender.getName() + " cleared " + year + " claim for " + targetName);
+    }
+
+    private void handleInfo(CommandSender sender, String[] args) {
+        // /birthday info <player> - read-only lookup, so no webhook embed or log line is produced.
+        if (!sender.hasPermission("birthday.admin")) {
+            sender.sendMessage(plugin.getPrefix() + plugin.getMessage("no-permission"));
+            return;
+        }
+
+        if (args.length < 2) {
+            sender.sendMessage(plugin.getPrefix() + colorize("&cUsage: &e/birthday info <player>"));
+            return;
+        }
+
+        UUID targetUUID = resolvePlayer(args[1]);
+        String targetName = args[1];
+
+        if (targetUUID == null) {
+            sender.sendMessage(plugin.getPrefix() + plugin.getMessage("player-not-found"));
+            return;
+        }
+
+        OfflinePlayer op = Bukkit.getOfflinePlayer(targetUUID);
+        if (op.getName() != null) targetName = op.getName();
+
+        if (!birthdayManager.hasBirthday(targetUUID)) {
+            sender.sendMessage(plugin.getPrefix() + colorize(
+                    "&e" + targetName + " &cdoes not have a birthday set."));
+            return;
+        }
+
+        int[] bd = birthdayManager.getBirthday(targetUUID);
+        int birthdayMonth = bd[0];
+        int birthdayDay = bd[1];
+
+        // Uses the same clock and calendar-year keying as the claim path, so the status shown here
+        // matches what the player would get from /birthday.
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        boolean inBirthdayMonth = today.getMonthValue() == birthdayMonth;
+        boolean claimedThisYear = birthdayManager.hasClaimedThisYear(targetUUID, year);
+        boolean claimedLastYear = birthdayManager.hasClaimedThisYear(targetUUID, year - 1);
+        boolean online = Bukkit.getPlayer(targetUUID) != null;
+
+        String monthName = BirthdayManager.monthName(birthdayMonth);
+
+        // Reward and inventory-room checks are left out: they depend on server and player state at
+        // the moment of claiming, not on stored data.
+        String status;
+        if (claimedThisYear) {
+            status = "&7already claimed this year";
+        } else if (inBirthdayMonth) {
+            status = "&acan claim now";
+        } else {
+            status = "&7available during &d" + monthName;
+        }
+
+        sender.sendMessage(plugin.getPrefix() + colorize("&e&lBirthday info for &d" + targetName + "&e&l:"));
+        sender.sendMessage(colorize("  &7Birthday: &f" + monthName + " " + birthdayDay));
+        sender.sendMessage(colorize("  &7Online: " + (online ? "&ayes" : "&cno")));
+        sender.sendMessage(colorize("  &7Claimed in " + year + ": " + (claimedThisYear ? "&ayes" : "&cno")));
+        sender.sendMessage(colorize("  &7Claimed in " + (year - 1) + ": " + (claimedLastYear ? "&ayes" : "&cno")));
+        sender.sendMessage(colorize("  &7Present: " + status));
     }
 
     private void handleSetReward(CommandSender sender) {
@@ -466,6 +531,7 @@
             sender.sendMessage(colorize("  &e/birthday set <player> <month> <day> &7— Set a birthday for another player"));
             sender.sendMessage(colorize("  &e/birthday clear <player> &7— Clear a player's birthday"));
             sender.sendMessage(colorize("  &e/birthday clearclaim <player> <year> &7— Clear a year's claim"));
+            sender.sendMessage(colorize("  &e/birthday info <player> &7— View a player's birthday and claim status"));
             sender.sendMessage(colorize("  &e/birthday setreward &7— Set reward shulker (hold it)"));
             sender.sendMessage(colorize("  &e/birthday upcoming &7— View birthdays in next 30 days"));
             sender.sendMessage(colorize("  &e/birthday reload &7— Reload config and data"));
@@ -480,7 +546,7 @@
         if (args.length == 1) {
             List<String> subs = new ArrayList<>(Arrays.asList("add"));
             if (sender.hasPermission("birthday.admin")) {
-                subs.addAll(Arrays.asList("set", "clear", "clearclaim", "setreward", "upcoming", "reload"));
+                subs.addAll(Arrays.asList("set", "clear", "clearclaim", "info", "setreward", "upcoming", "reload"));
             }
             List<String> result = new ArrayList<>();
             for (String s : subs) {
@@ -511,9 +577,10 @@
             return result;
         }
 
-        // /birthday set|clear|clearclaim <player>
+        // /birthday set|clear|clearclaim|info <player>
         if (args.length == 2 && sender.hasPermission("birthday.admin")) {
-            if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("clearclaim") || args[0].equalsIgnoreCase("set")) {
+            if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("clearclaim") || args[0].equalsIgnoreCase("set")
+                    || args[0].equalsIgnoreCase("info")) {
                 List<String> names = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) names.add(p.getName());
